The example window is supposed to show the info components at work, but the RAM, storage and JVM memory rows give only a total, and the process count stays at whatever it was when the window opened. Nothing on screen ever moves, so the demo says little about how the components behave with changing data. We want those three rows to read as used out of total, each with a thin proportional bar beneath it, and those amounts and the process count to keep themselves current, about once a second, while the window is open. Row order, labels and the other rows' values should stay as they are.

The rows are plain pairs of a string accessor and a text, built directly in the application's composition. Three of them describe a resource with a limit: ram, storage and total_memory. Each of those shows only the limit, so the reader learns how large the machine is and nothing about how much of it is taken. The processes row is a count that moves constantly in reality, yet it is taken once and then sits still.

The cause of the stillness is in how the values are obtained. The comment above main says they are read again whenever the scope recomposes, which is true, but none of them comes from snapshot state. A call to ProcessHandle.allProcesses() or File("/").totalSpace does not tell Compose anything when its answer changes, so nothing about these values ever asks for that recomposition. I need one piece of observable state that a periodic reading writes to, and the composition has to read it.

I gather everything that moves into one Usage value: a Share for ram, one for storage, one for heap, and the process count. A Share is simply used and total in bytes. One object per reading means one state write per tick and one consistent set of numbers on screen, instead of four separate states that each trigger their own round of work. Because Usage and Share are data classes, mutableStateOf's default structural comparison also ignores a reading that equals the last one.

For the clock I choose the standard library's timer inside a DisposableEffect. A coroutine loop in a LaunchedEffect is the other obvious choice, but unless it switches dispatcher it takes the readings on the UI thread, and walking all processes is the one call here that is not trivially cheap. The timer has its own thread, and snapshot state may be written from there. The file also does not import anything from kotlinx.coroutines today, and I don't need to start for this. timer schedules with a fixed delay rather than a fixed rate, so a slow reading pushes the next one back and doesn't cause a burst.

Cleanup needs care in two ways. onDispose cancels the timer when the composition goes away, and the thread is a daemon, so a reading in progress cannot hold the JVM open after the window's close action calls exitApplication. The first reading still happens synchronously inside remember, so the rows have real values in the first frame, and the timer's initial delay equals its period so that the first reading is not repeated at once.

I keep the rows list where it is, with its pairs, and let it read usage directly. The alternative is to turn every row into an object with a lambda for its text, so that only the live rows recompose. That is finer grained, but it rewrites ten rows to save rebuilding a ten-element list once a second. What still gets read in the list itself is the processor count, a few system properties and the locale's display name, all of them light. The expensive readings move out to the sampler. The comment on main has to say this now, since rebuilding goes from something that might happen to something that happens on each new reading.

With the present code, a machine reporting 17,179,869,184 bytes of memory shows "16384 MiB" in the ram row. Suppose 6,442,450,944 of those bytes are free. Used is then 10,737,418,240, and usage.ram.text(20, "MiB") gives "10240 / 16384 MiB", with a fraction of 0.625, so the bar is filled to five eighths of its width. The shift still rounds down to whole units, as it does today, and the fraction comes from the raw bytes so it does not inherit that rounding.

For the JVM row, take a maximum of 4,294,967,296 bytes, a currently reserved heap of 268,435,456 and 201,326,592 of that free. Today the text is "4096 MiB (JVM)". Afterwards used is 67,108,864 and the text is "64 / 4096 MiB (JVM)". I measure against maxMemory rather than totalMemory because that is the figure the row already shows, and because the reserved heap grows on its own, which would make the bar jump backwards for no reason a reader could see. For the process count, a window opened at 312 processes keeps showing "312" today even if 340 are running a minute later; with the sampler it reads "340" after the next reading.

The bars attach through a small map from string accessor to Share, looked up by title as each row is drawn. It has entries for ram, storage and total_memory only, so other rows find nothing and draw exactly what they draw now. The map avoids widening the pair into a triple whose third member would be null for seven of ten rows. InfoRow is called with the same arguments as before; the bar is a second child of the lazy item and lands below the row. It is two nested Boxes with theme colours, which is enough for a static proportion and sidesteps the progress indicator, whose signature differs between Material 3 versions.

The fraction has one real edge case. File reports a totalSpace of 0 when the path does not name a partition, and a float division of 0 by 0 gives NaN, which is no sensible width. With a total of 0 the fraction is therefore 0 and the bar stays empty, while the text reads "0 / 0 GiB". I also clamp to the range 0 to 1, because the free and total figures come from separate calls and could in principle disagree for an instant. If the JVM reports no heap limit, maxMemory is Long.MAX_VALUE, which prints as an absurdly large number today as well; the bar is then merely empty.

One thing to know about meaning: freeMemorySize is memory that is entirely unused. On systems that fill spare memory with file caches, used will therefore probably look higher than what a task manager calls used. For a demo of the components that is acceptable, and it is honest about what the platform interface returns. Its availability is no new worry, as it arrived in the same Java release as totalMemorySize, which the ram row already depends on. The cast to the com.sun.management interface stays necessary and its explanation moves along with it.

If this gets tests, Share is the part worth pinning down: 10,737,418,240 of 17,179,869,184 gives 0.625 and "10240 / 16384 MiB", a total of 0 gives 0, and used above total gives 1. It is private to the example for now, so such a test would first need it opened up.

The rest is best checked by running the window. I would watch the process count while starting and stopping a few programs, confirm that only three rows carry bars, scroll the list during refreshes to see that its position holds, and close the window to confirm the process ends promptly. One second is frequent enough to look alive and rare enough that the sampling should not show up in the readings it displays.

@@ -1,7 +1,9 @@
 // Example: the two components with the localized strings in a window. The language follows the
-// default Locale (start the JVM with -Duser.language=de, for example).
+// default Locale (start the JVM with -Duser.language=de, for example). The amounts in use and the
+// process count are read again every second while the window is open.
 package com.eldador.cpuinfo.example
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -50,30 +59,85 @@
 import java.io.File
 import java.lang.management.ManagementFactory
 import java.util.Locale
+import kotlin.concurrent.timer
 import com.eldador.cpuinfo.resources.Res.string as StringResources
 
+private const val REFRESH_MILLIS = 1000L
+
+/** An amount in use out of a total, both in bytes. */
+private data class Share(val used: Long, val total: Long) {
+    // File reports a total of 0 for a path without a partition, and the bar is then empty.
+    val fraction get() = if (total > 0) (used.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    // The shift turns bytes into whole units, rounding down: shr 20 divides by 1,048,576, so
+    // 17,179,869,184 bytes reads 16384 MiB, and shr 30 gives GiB.
+    fun text(shift: Int, unit: String) = "${used shr shift} / ${total shr shift} $unit"
+}
+
+/** One reading of the values that move while the window is open. */
+private data class Usage(val ram: Share, val storage: Share, val heap: Share, val processes: Long)
+
+private fun readUsage(): Usage {
+    // The cast is needed because the memory sizes belong to the com.sun.management interface, not
+    // to java.lang.management's.
+    val os = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean
+    val runtime = Runtime.getRuntime()
+    val root = File("/")
+    return Usage(
+        ram = Share(os.totalMemorySize - os.freeMemorySize, os.totalMemorySize),
+        storage = Share(root.totalSpace - root.freeSpace, root.totalSpace),
+        heap = Share(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()),
+        processes = ProcessHandle.allProcesses().count(),
+    )
+}
+
+/** The latest [Usage], read on a timer thread so that listing the processes never holds up the UI. */
+@Composable
+private fun rememberUsage(): State<Usage> {
+    val usage = remember { mutableStateOf(readUsage()) }
+    DisposableEffect(Unit) {
+        val sampler = timer(daemon = true, initialDelay = REFRESH_MILLIS, period = REFRESH_MILLIS) {
+            usage.value = readUsage()
+        }
+        onDispose { sampler.cancel() }
+    }
+    return usage
+}
+
+/** A thin bar, filled from the start up to [fraction] of its width. */
+@Composable
+private fun UsageBar(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(MaterialTheme.colorScheme.primary))
+    }
+}
+
 /**
- * The rows list is built in the application's composition without remember, so its values are read
- * again whenever that scope recomposes.
+ * The rows list is built in the application's composition without remember, so each new [Usage]
+ * recomposes that scope and builds the list again.
  */
 fun main() = application {
     val runtime = Runtime.getRuntime()
+    val usage by rememberUsage()
     // Each pair holds a string accessor and its value text, and Strings, StringResources and
-    // Res.string all name the same object. The shifts turn bytes into whole units, rounding down:
-    // shr 20 divides by 1,048,576, so 17,179,869,184 bytes reads 16384 MiB, and shr 30 gives GiB.
-    // The cast is needed because totalMemorySize belongs to the com.sun.management interface, not
-    // to java.lang.management's.
+    // Res.string all name the same object.
     val rows = listOf(
         Strings.cpuCores to "${runtime.availableProcessors()}",
         Strings.cpuAbi to System.getProperty("os.arch"),
         Strings.osLanguage to Locale.getDefault().displayLanguage,
-        StringResources.ram to "${(ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean).totalMemorySize shr 20} MiB",
-        StringResources.processes to "${ProcessHandle.allProcesses().count()}",
+        StringResources.ram to usage.ram.text(20, "MiB"),
+        StringResources.processes to "${usage.processes}",
         StringResources.version to System.getProperty("os.version"),
         Res.string.tab_os to System.getProperty("os.name"),
-        Res.string.storage to "${File("/").totalSpace shr 30} GiB",
-        Res.string.total_memory to "${runtime.maxMemory() shr 20} MiB (JVM)",
+        Res.string.storage to usage.storage.text(30, "GiB"),
+        Res.string.total_memory to usage.heap.text(20, "MiB (JVM)"),
         Res.string.temperature_unit to "°C",
+    )
+    // The rows that show an amount out of a total also get a bar, found by the row's title.
+    val shares = mapOf(
+        StringResources.ram to usage.ram,
+        Res.string.storage to usage.storage,
+        Res.string.total_memory to usage.heap,
     )
     // Closing the window calls exitApplication, which ends the whole program, and the title is
     // resolved for the default locale like every other label.
@@ -97,6 +161,8 @@
                             // modifier and the value text are used as given.
                             items(rows) { (title, text) ->
                                 InfoRow(stringResource(title), Modifier.padding(vertical = 8.dp), text, 0L, currentComposer, 0, 8)
+                                // A lazy item stacks its children, so the bar lands below the row.
+                                shares[title]?.let { UsageBar(it.fraction) }
                             }
                         }
                         Indicator(Modifier.fillMaxHeight(), listState, currentComposer, 0)
